The horizontal progress dialog that the base fragment offers for long operations is only half-finished. The message argument is accepted but never displayed. A null title aborts the first call partway, leaving a dialog that is never shown and never made non-cancelable. Once shown, the dialog cannot be hidden until the fragment is destroyed.

Subclasses need to show a progress dialog with a title and a message, and hide it when the work ends. Later progress updates should reuse the same dialog. A null title should be treated like an empty one.

Today showDefaultProgressDialogWithoutHide creates the dialog on its first call. It sets the horizontal style and the title if one is given, then max 100, the progress, non-cancelable, and shows it. Later calls take one of two branches. If the dialog is showing, they set the title and progress. If it is hidden, they set the title and progress and then show it. The message parameter is never read anywhere in the method, so every caller's message is lost. The two branches of the else differ only in the final show(), and the title check repeats defaultProgressDialog != null even though the dialog is known to be non-null there.

The null title case is worse than it looks. On the first call the dialog is constructed and given its style. Then title.isEmpty() throws, and the catch only prints the stack trace. So defaultProgressDialog is left non-null, but setMax, setProgress, setCancelable and show never ran. The next call sees a non-null, non-showing dialog and shows it through the else branch. That dialog was never made non-cancelable, so the user can back out of a progress dialog the code meant to be modal.

The only place that hides the default dialog is onDestroy. A subclass that finishes its work has no method to call. It has to reach into the public field itself and repeat the reset-and-dismiss steps that onDestroy inlines.

I want one path for both creation and update. Creation configures only what never changes for this dialog: the style, the max and non-cancelable. A small private helper then applies title, message and progress on every call. Last, the dialog is shown if it is not already showing. This keeps the current behaviour for the existing cases. An existing dialog still gets its title and progress updated, and a hidden one is still shown again. The two duplicate branches collapse into one isShowing() check. I give the max a named constant, DEFAULT_PROGRESS_MAX, so the comment about the 0 to 100 scale points at something real rather than a bare 100.

For the hide side I add a public final hideDefaultProgressDialog that does exactly what onDestroy does now: reset the progress to 0 and dismiss. onDestroy then calls it. The instance is kept rather than nulled. That matches the "without hide" intent of the show method, which reuses one dialog. The next show call finds the dialog not showing, applies the new content, and shows it again. Nulling it would instead make every show after a hide rebuild the dialog, for no gain. onDetach still clears the reference after onDestroy has dismissed it, so its comment stays correct.

I considered treating a null or empty message as "clear the message". But the title already follows the rule that empty leaves the current text unchanged. Mirroring that for the message keeps callers that pass "" during pure progress updates from wiping a message set earlier. So both null and empty leave the current title or message untouched. For the title, that turns the current NullPointerException into the same no-op an empty string already gets.

One caveat concerns the message. With the horizontal style, the message is probably handled by the underlying alert layout. That layout hides its message area when the dialog is first built without one. Because of that, the helper runs before the first show(), so a message passed on the first call is in place when the dialog is created. A message passed only on a later call may not become visible on every platform version. That is worth checking on a device, but it does not affect the common case of passing the message from the start.

Two examples. First, a call with "Downloading", "Fetching fonts", 40 on a fresh fragment. Today it gives a titled dialog at 40 with no message text. With the new code the same dialog also shows "Fetching fonts". Second, a first call with a null title, "Saving", 10. Today the stack trace is printed and nothing appears. The following call with "Saving", "", 20 shows a cancelable dialog with the title "Saving" at 20 and no message. With the new code, the first call shows a non-cancelable dialog with no title, the message "Saving" and progress 10. The second call sets the title to "Saving" and the progress to 20, and leaves the message as it was.

The trailing dismissProgressDialog() and its comment stay in place, so the spinner dialog is still dismissed after every call whether or not the default dialog could be shown. The AppState.isValidContext guard and the catch around the whole block also stay. Any failure in show() on a finishing activity is still swallowed as before. The header comment needs updating to describe the message handling and the new hide method.

A test should pin down several things. A null title on the first call still yields a showing, non-cancelable dialog with max 100. The message passed on the first call is set. Empty title and message on a later call leave the earlier texts intact. After hideDefaultProgressDialog, the dialog is not showing and its progress is 0. A following show call reuses the same instance and shows it with the new percentage. onDestroy should still leave the default dialog dismissed.

@@ -2,7 +2,9 @@
  * Base fragment that holds the attaching Activity and two progress dialogs and ties them to the
  * fragment lifecycle. onDestroy dismisses both dialogs and onDetach drops every reference.
  * showDefaultProgressDialogWithoutHide builds a horizontal 0 to 100 dialog on its first call and
- * updates or re-shows that same dialog on later calls.
+ * updates or re-shows that same dialog on later calls, applying the title and message each time.
+ * hideDefaultProgressDialog resets and dismisses that dialog but keeps it, so a later call to
+ * showDefaultProgressDialogWithoutHide shows the same instance again at the new percentage.
  */
 package unnamed;
 
@@ -20,8 +22,18 @@
 
     public ProgressDialog defaultProgressDialog;
 
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
     public final void dismissProgressDialog() {
         if (progressDialog != null) progressDialog.dismiss();
+    }
+
+    public final void hideDefaultProgressDialog() {
+        // The instance is kept so the next showDefaultProgressDialogWithoutHide call reuses it.
+        if (defaultProgressDialog != null) {
+            defaultProgressDialog.setProgress(0);
+            defaultProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -39,10 +51,7 @@
     @Override
     public void onDestroy() {
         dismissProgressDialog();
-        if (defaultProgressDialog != null) {
-            defaultProgressDialog.setProgress(0);
-            defaultProgressDialog.dismiss();
-        }
+        hideDefaultProgressDialog();
         super.onDestroy();
     }
 
@@ -59,33 +68,19 @@
     public final void showDefaultProgressDialogWithoutHide(final String title, final String message, final int percentage) {
         try {
             if (AppState.isValidContext(activity)) {
-                // The first call creates the dialog with max 100, so percentage is read on a 0 to
-                // 100 scale; later calls reuse this instance.
+                // The first call creates the dialog with max DEFAULT_PROGRESS_MAX, so percentage is
+                // read on a 0 to 100 scale; later calls reuse this instance.
                 if (defaultProgressDialog == null) {
                     defaultProgressDialog = new ProgressDialog(activity, com.menu.maker.R.style.obFontPickerProgressDialog);
                     defaultProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    // An empty title leaves the title unset. A null title throws a
-                    // NullPointerException here, which the catch below only prints.
-                    if (defaultProgressDialog != null && !title.isEmpty())
-                        defaultProgressDialog.setTitle(title);
-                    defaultProgressDialog.setMax(100);
-                    defaultProgressDialog.setProgress(percentage);
+                    defaultProgressDialog.setMax(DEFAULT_PROGRESS_MAX);
                     defaultProgressDialog.setCancelable(false);
-                    defaultProgressDialog.show();
-                } else {
-                    // For an existing dialog the title and progress are updated in both branches;
-                    // a hidden dialog is also shown again.
-                    if (defaultProgressDialog.isShowing()) {
-                        if (defaultProgressDialog != null && !title.isEmpty())
-                            defaultProgressDialog.setTitle(title);
-                        defaultProgressDialog.setProgress(percentage);
-                    } else if (!defaultProgressDialog.isShowing()) {
-                        if (defaultProgressDialog != null && !title.isEmpty())
-                            defaultProgressDialog.setTitle(title);
-                        defaultProgressDialog.setProgress(percentage);
-                        defaultProgressDialog.show();
-                    }
                 }
+                // Content is applied before the first show so a message given on the first call
+                // is part of the dialog when it is built.
+                applyDefaultProgressDialogContent(title, message, percentage);
+                // A hidden dialog, including one hidden by hideDefaultProgressDialog, is shown again.
+                if (!defaultProgressDialog.isShowing()) defaultProgressDialog.show();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -94,4 +89,13 @@
         // above stays on screen.
         dismissProgressDialog();
     }
+
+    private void applyDefaultProgressDialogContent(final String title, final String message, final int percentage) {
+        // A null or empty title or message leaves the current text unchanged.
+        if (title != null && !title.isEmpty())
+            defaultProgressDialog.setTitle(title);
+        if (message != null && !message.isEmpty())
+            defaultProgressDialog.setMessage(message);
+        defaultProgressDialog.setProgress(percentage);
+    }
 }
